When a picked gallery image is refused, the user sees a toast, and the code that builds it is written out in full at each of the three points where that can happen. The copies differ only in the message, so any change to how a refusal looks must be made three times. Have it defined once, with messages and on-screen behaviour unchanged.

A picked image can be turned down in three ways. Either resolving or adding it throws and onActivityResult catches the exception, or addFile gets null from BitmapFactory.decodeFile, or the bitmap decodes but its size does not equal image_with by img_height. Each path spells out the same seven statements: set the text, set the typeface, create a Toast on context, centre it, give it the duration 400000, attach layout, show it. The only thing that varies is the string resource, which is pro_img_msg_invalid in the first two cases and toast_invalid_resolution in the third. That repetition hides the one fact that matters in each branch and lets the copies drift apart.

I want one private method that takes the string resource id and does those seven steps in the same order, with each refusal path reduced to a single call. An int id is enough, because all three places resolve their message through getResources().getString, and that lookup can move inside too. I considered having addFile throw for a null bitmap or a wrong size so that the existing catch does all the reporting. But that catch always shows pro_img_msg_invalid, so it would need a way to carry the resolution message, and addFile is public, so a caller that gets a toast today would get an exception instead. A plain helper avoids both problems.

Two inputs show that the result holds. Suppose image_with is 1440 and img_height is 700. A 1440x701 picture decodes, fails the height comparison and lands in the last branch; today that branch shows toast_invalid_resolution centred with duration 400000, and afterwards it passes that id to the helper, which shows the same thing. A text file renamed to .jpg decodes to null; today the first branch shows pro_img_msg_invalid, and afterwards the same id goes through the same steps.

The value 400000 is odd, since it is neither Toast.LENGTH_SHORT nor Toast.LENGTH_LONG, and the platform probably treats it as a short toast. I keep it exactly as it is, because changing how long the message stays up is a separate decision, and it becomes a one-line decision once the value has a single home for refusals. The catch block also prints the exception message after showing the toast; that line stays where it is, after the call. The helper is specific to refused images, and I leave any other toasts in the class alone, as they may want a different duration.

The helper relies on text, face, context and layout just as the present lines do, so it brings no new ordering requirement. A test should pin down the pairing of cause and message: an undecodable file and an exception while resolving the path both give pro_img_msg_invalid, a decodable image of the wrong size gives toast_invalid_resolution, and each refusal shows exactly one toast. An image of the exact size should show neither message.

@@ -337,13 +337,7 @@
                 // exception from resolving or adding the file ends in the invalid-image toast.
                 addFile(getRealPathFromURI(returnUri));
             }catch (Exception e){
-                text.setText(getResources().getString(R.string.pro_img_msg_invalid));
-                text.setTypeface(face);
-                Toast toast = new Toast(context);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.setDuration(400000);
-                toast.setView(layout);
-                toast.show();
+                showImageRejected(R.string.pro_img_msg_invalid);
                 System.out.println("cccccc"+e.getMessage());
             }
 
@@ -362,13 +356,7 @@
         Bitmap originalImage = BitmapFactory.decodeFile(caption);
 
         if(originalImage==null){
-            text.setText(getResources().getString(R.string.pro_img_msg_invalid));
-            text.setTypeface(face);
-            Toast toast = new Toast(context);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(400000);
-            toast.setView(layout);
-            toast.show();
+            showImageRejected(R.string.pro_img_msg_invalid);
         }else if(originalImage.getWidth()==image_with && originalImage.getHeight()==img_height){
             Media media = new Media();
             // The copy is named after the current milliseconds and keeps the original extension.
@@ -400,14 +388,22 @@
             adapter.notifyDataSetChanged();
             wapper_no_item.setVisibility(View.GONE);
         } else {
-            text.setText(getResources().getString(R.string.toast_invalid_resolution));
-            text.setTypeface(face);
-            Toast toast = new Toast(context);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(400000);
-            toast.setView(layout);
-            toast.show();
-        }
+            showImageRejected(R.string.toast_invalid_resolution);
+        }
+    }
+
+    /**
+     * Tells the user why a picked image was not added. The message is the string resource to
+     * show, and it replaces whatever text the shared toast view held before.
+     */
+    private void showImageRejected(int message){
+        text.setText(getResources().getString(message));
+        text.setTypeface(face);
+        Toast toast = new Toast(context);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(400000);
+        toast.setView(layout);
+        toast.show();
     }
 
     /**
